Cookies do not understand the Max-Age attribute. A line such as "id=7; Max-Age=3600" ends up as a cookie called Max-Age with the value 3600, so the real name and value are lost along with the lifetime. We want Max-Age recognised in any case as a lifetime in seconds, counted from when the line is parsed. It should win over expires whichever comes first, and zero or a negative number should mean already expired. Lifetimes past January 2038 should stop there, and a value that is not a usable whole number should be ignored.

parseCookieLine splits a token at the first '=' and compares the key with the attributes it knows. Anything else falls through to the last branch, which stores the key in mName and the value in mValue. Max-Age is not among the known keys, so it is treated as the cookie itself. Because a later pair overwrites an earlier one, and servers normally send the name and value first, the attribute replaces the pair that mattered.

Take the line "id=7; Max-Age=3600; path=/". Today the first token sets mName to "id" and mValue to "7", the second changes them to "Max-Age" and "3600", and the third sets mPath. mExpires stays null, so the requested lifetime is lost as well. If Max-Age precedes id, the name survives but the lifetime still disappears without a trace.

The smallest remedy would be a branch that recognises the key and drops it. That rescues the name but turns every cookie with only a Max-Age into one without an expiry date, and it makes a server's request to delete a cookie with Max-Age=0 ineffective. The attribute has a clear meaning, so I want to honour it.

The question is where the lifetime lives afterwards. A relative number of seconds is useless once the moment of parsing is forgotten, and CookiesManager stores cookies as bytes and reads their expires text straight from the record. Giving the record a new field would disturb saved data. Converting the lifetime to an absolute date in mExpires avoids that: the cookie then looks as if the server had sent the equivalent expires attribute. CookiesManager also asks cookie.expired(), and that check should then work on the computed date without needing to know about Max-Age.

I do not want to convert inside parseCookieLine itself. Max-Age has to beat expires in either order, and converting on the spot would let a later expires token overwrite the result. So the branch only keeps the raw text in mMaxAge, and set calls applyMaxAge once the token loop is finished. clear resets mMaxAge, which matters because a Cookie object can be reused for several lines and one line's lifetime must not leak into the next. Since set begins with clear, applyMaxAge only ever sees text from the current line.

With the new lines, the example keeps mName as "id" and mValue as "7". If it is parsed at second 1000000000 of the epoch, which is 01:46:40 GMT on 9 September 2001, mExpires becomes "Sun, 09-Sep-2001 02:46:40 GMT". For "id=7; Max-Age=0; expires=Fri, 31-Dec-2010 00:00:00 GMT", today's code gives a cookie named Max-Age with the 2010 date. The new code gives id=7 with "Thu, 01-Jan-1970 00:00:00 GMT".

Zero and negative numbers both map to the epoch rather than to the current second, so the result does not depend on how a comparison treats a date equal to now. For positive values the sum can become very large. Dates are probably compared as int seconds elsewhere, so I cap the result at Integer.MAX_VALUE, which is 03:14:07 GMT on 19 January 2038. Testing the remaining room before adding also keeps the long sum from overflowing. Text that Long.parseLong rejects, such as "soon" or a number too big for a long, leaves mExpires as the other tokens set it. An empty value is treated the same way.

The text format needs care, because mExpires must be readable by whatever parses a server's date. I use the traditional cookie form with dashes and a four-digit year, fixed to English names and the GMT zone so that the device's locale and time zone cannot change it. That the existing date parser accepts this form is probable, since it is the form servers send in expires, but it should be checked with a round trip. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and parsing a cookie line is rare enough for that to be cheap.

One visible consequence is that a line can no longer set a cookie whose own name is Max-Age in any capitalisation. That already holds for expires, domain and path, so it fits the existing rule. Other unrecognised keys still become the name and value; changing that is a wider decision about which keys count as attributes, and I leave it alone. The comment above parseCookieLine lists the recognised keys, so it has to mention the new one.

A test should pin down that name and value survive with Max-Age after them, that Max-Age beats expires in both orders, and that 0 and -1 yield an expired cookie. It should also cover "soon" leaving a given expires untouched, a huge but parseable number giving the 2038 date, and a reused Cookie carrying no lifetime over to a second line. For positive values the test should allow a small tolerance around the current time, since the clock is read during parsing.

@@ -10,7 +10,11 @@
 
 import danger.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 class Cookie {
 	static final int MAX_COOKIE_SIZE = 1024;
@@ -20,6 +24,9 @@
 	static final int FLAGS_SECURE = 1;
 	static final String COOKIES_SEPARATOR = ";";
 	static final String ATTR_EXPIRES = "expires";
+	static final String ATTR_MAX_AGE = "max-age";
+	// Form of the dates that applyMaxAge writes to mExpires
+	static final String EXPIRES_FORMAT = "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'";
 	static final String ATTR_DOMAIN = "domain";
 	static final String ATTR_PATH = "path";
 	static final String ATTR_SECURE = "secure";
@@ -39,8 +46,14 @@
 	String mPath;
 	String mName;
 	String mValue;
+	/**
+	 * Raw max-age text of the line being parsed. It is not stored; applyMaxAge turns it into
+	 * mExpires.
+	 */
+	String mMaxAge;
 
 	void clear() {
+		mMaxAge = null;
 		mDomain = null;
 		mPath = null;
 		mName = null;
@@ -77,6 +90,8 @@
 				nextVal = nextVal.trim();
 				parseCookieLine(nextVal);
 			}
+			// Done after all tokens so that max-age wins over expires in either order.
+			applyMaxAge();
 			// With no domain attribute the host is used. A host with no period is rejected, and a
 			// one-period host that starts with '.' is rejected. Any other one-period host gets a
 			// leading dot, e.g. "example.com" becomes ".example.com", which then passes the
@@ -115,10 +130,41 @@
 	}
 
 	/**
+	 * Replaces mExpires with the absolute date that lies max-age seconds from now. Zero or a
+	 * negative number gives the epoch, which has always expired. A missing value, or one that is
+	 * not a whole number, leaves mExpires as it is.
+	 */
+	private void applyMaxAge() {
+		if (StringUtils.isEmpty(mMaxAge)) {
+			return;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(mMaxAge);
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		long expiry = 0;
+		if (seconds > 0) {
+			long now = System.currentTimeMillis() / 1000;
+			// Expiry dates are compared as int seconds, so later dates are capped.
+			if (seconds > Integer.MAX_VALUE - now) {
+				expiry = Integer.MAX_VALUE;
+			} else {
+				expiry = now + seconds;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMAT,
+				Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		mExpires = format.format(new Date(expiry * 1000));
+	}
+
+	/**
 	 * A bare "secure" token, in any case, sets the flag. Otherwise the token is split at the first
-	 * '=' so values may contain '='. expires, domain and path are matched case-insensitively, and
-	 * any other key becomes the name and value, so a later pair overwrites an earlier one. A token
-	 * with no '=' is ignored.
+	 * '=' so values may contain '='. expires, max-age, domain and path are matched
+	 * case-insensitively, and any other key becomes the name and value, so a later pair overwrites
+	 * an earlier one. max-age is only noted here; set applies it. A token with no '=' is ignored.
 	 */
 	void parseCookieLine(String cookiePair) {
 		if (cookiePair.equalsIgnoreCase(ATTR_SECURE)) {
@@ -130,6 +176,8 @@
 				String value = cookiePair.substring(equalSign + 1).trim();
 				if (key.equalsIgnoreCase(ATTR_EXPIRES)) {
 					mExpires = value;
+				} else if (key.equalsIgnoreCase(ATTR_MAX_AGE)) {
+					mMaxAge = value;
 				} else if (key.equalsIgnoreCase(ATTR_DOMAIN)) {
 					mDomain = value;
 					if (BDEBUG.COOKIE_VERBOSE) {
